When a draw result arrives with an empty number list, the mapper turns it into an empty ball row and says nothing. On screen this is just a gap, and nobody can tell whether the data or the UI is at fault. Please log the rows that are built from number lists. An empty main or special row should produce a warning that names the result type and the row. A missing second draw is not an error and should stay at debug level. Rows with balls should report their count at debug level. The mapped output must not change.

The mapper builds its list-based rows with the same chain: sort with sortedByVersion, then map each value to a BallUIModel. If the source list is empty, the chain returns an empty list and nothing records it. The KDoc of buildItemList even states that an empty grid yields an empty list. That is a reasonable result, because a half-filled draw should not crash the screen. The weakness is that the result is silent, so an empty row caused by bad data looks the same as one lost later in the UI.

This class is a good place for the diagnostic, because it is the point where the concrete draw result is matched and each row is built. CarouselMapper and DrawResultMapper both call mapDrawResult, so a message written here serves both. A check in each caller would have to be written twice, and it would have to read the rows back out of the finished BallsUIModel with its own idea of which rows matter for which game.

I want one small private extension on List<BallUIModel> that logs the row and returns it unchanged. It fits at the end of the existing chains, so no case needs a temporary variable or a new branch. It takes the row name, the draw result and the level to use for an empty row, with WARNING as the default. I prefer this to one summary message at the end of mapDrawResult. A summary would have to read the rows back out of BallsUIModel and then work out again which of them were expected for that type.

The rows do not all deserve the same severity. An empty main row, or an empty special row for AmigoDrawResult or EumlDrawResult, means the player sees a result without its numbers, so a warning is right. The second-draw numbers of a classic result are different: some draws probably have no second draw at all. A warning for each of those would bury the useful ones, so that case passes Level.FINE. The single-ball row from buildSingleItem always holds exactly one ball, so an emptiness check there could never fire, and I leave it alone.

Take an EumlDrawResult whose star numbers are empty but whose main grid holds five numbers. Today the special row is an empty list and no trace is left. With the change the returned rows are the same, and the log gets the warning "EumlDrawResult has no balls in its special row". If FINE is enabled, it also gets "EumlDrawResult has 5 balls in its main row". For a ClassicDrawResult without second-draw numbers, the message "ClassicDrawResult has no balls in its second-draw row" appears only at FINE, so a default setup at INFO does not print it.

The message must not introduce a new way to fail. Including the game type is tempting, but in buildItemList DrawUtils.gameType is called inside the map lambda, so it never runs for an empty list. Calling it from the logging code would run it in exactly the case where the data is already suspect. The class name of the result is enough to identify the game and cannot throw. I also check isLoggable before building the count message, since the carousel probably maps several results in a row and that text is normally discarded.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. It is a private property with an initial value, so the constructor still takes only gameThemeProvider and the place in DaggerAppComponent that creates the mapper keeps compiling. The KDoc of buildItemList should also mention that an empty grid is now logged.

A test can attach a Handler to the logger named after the class and map an Amigo result with an empty special list. It should expect one WARNING that contains the type and the row name, and an empty special row in the output. A second test should map a classic result with main numbers but no second draw and expect no record above FINE. One thing still has to be checked: whether draws that have not taken place yet reach this mapper with empty grids. If they do, the level for the main row may need another look.

@@ -26,10 +26,14 @@
 import lottery.draw.EdmsDrawResult
 import lottery.draw.EumlDrawResult
 import lottery.draw.KenoDrawResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DrawResultItemsMapper(
     private val gameThemeProvider: GameThemeProvider
 ) {
+
+    private val logger = Logger.getLogger(DrawResultItemsMapper::class.java.name)
 
     /**
      * Keno yields only the main row, every other type also sets `specialNumbers`, and only classic
@@ -65,6 +69,9 @@
                                 true
                             )
                         }
+                        // A result without a second draw is not an error, so an empty row is
+                        // only logged at FINE.
+                        .logRow("second-draw", drawResult, emptyLevel = Level.FINE)
                 )
             }
             is AmigoDrawResult -> {
@@ -81,6 +88,7 @@
                                 true
                             )
                         }
+                        .logRow("special", drawResult)
                 )
             }
             is EdmsDrawResult -> {
@@ -112,6 +120,7 @@
                                 true
                             )
                         }
+                        .logRow("special", drawResult)
                 )
             }
             is KenoDrawResult -> {
@@ -139,7 +148,7 @@
      * Used by every case in `mapDrawResult`. It reads `grid.numbers`, orders them with
      * `sortedByVersion` and gives each ball the background `getBallSize` returns for
      * `DrawUtils.gameType` of the result, so all main balls of one draw share that background. An
-     * empty grid yields an empty list.
+     * empty grid yields an empty list, which `logRow` reports as a warning.
      */
     private fun buildItemList(drawResult: BaseDrawResult): List<BallUIModel> {
         return drawResult.grid.numbers
@@ -151,6 +160,29 @@
                     true
                 )
             }
+            .logRow("main", drawResult)
+    }
+
+    /**
+     * Logs how a row built from a number list turned out and returns that row unchanged. An empty
+     * row is logged at [emptyLevel], because the UI itself only shows a gap. A row with balls is
+     * logged at FINE with its ball count.
+     *
+     * The message names the concrete result type rather than the game type, so that logging an
+     * empty row never calls `DrawUtils.gameType`, which the mapping skips in that case.
+     */
+    private fun List<BallUIModel>.logRow(
+        rowName: String,
+        drawResult: BaseDrawResult,
+        emptyLevel: Level = Level.WARNING
+    ): List<BallUIModel> {
+        val resultType = drawResult.javaClass.simpleName
+        if (isEmpty()) {
+            logger.log(emptyLevel, "$resultType has no balls in its $rowName row")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$resultType has $size balls in its $rowName row")
+        }
+        return this
     }
 
     /**
